The exam screen's click handler repeats itself, and its special case is held together by loose literals. Both branches build an Intent, set a target and start it separately. The college entrance exam entry is matched by a bare `4`. Its Tibetan title is written out twice, once in the list and once as the "name" extra. The paper id and time are inline strings. Changing that entry today means editing several distant lines and keeping them identical by hand. I want the screen tidied so that entry's details live in one place and the list setup is separate from view wiring. Behaviour must not change.

Today onViewCreated does three jobs in one block. It finds the ListView, builds a fresh ArrayList of four TGrade entries inline, and installs an anonymous click listener. The listener reads the tapped entry back with mLvList.get(position). If its mResID equals the literal 4, it builds an Intent for ExamActivity2 and puts four String extras. The extras are "paper_id" set to "35", a "msg" text, "name" set to a long run of Tibetan escapes, and "time" set to "150". Any other entry builds a second, separate Intent for BookActivity and puts "grade_id" as "" + grade.mResID. Each branch ends with its own getActivity().startActivity(intent).

The awkwardness is that the college entrance exam entry is defined in pieces that must agree but are not tied together. The id 4 is passed to the TGrade constructor in the list and compared again as a bare number in the handler. The Tibetan title given to that fourth list entry is character for character the same escape sequence as the "name" extra. Nothing in the code says so; a maintainer who updates one copy leaves the other stale. The "35" and "150" literals carry no hint of what they are beyond their extra keys. Around all that, the two branches duplicate the Intent creation and the start call, so the part that truly differs is buried.

My approach is to give that entry's fixed facts names at the top of the class. These are its id, its title, its paper id and its time. Both the list and the handler then read them from there. I keep the title constant as exactly the same escape sequence that stands in the code today, copied without alteration. The "msg" text is used only once, so I leave it inline and untouched rather than move a single-use string for no gain. The paper id and time stay Strings, because ExamActivity2 probably reads them with getStringExtra, and turning them into ints would change what it receives.

The list construction moves into its own private method that returns a new list. onViewCreated assigns its result to mLvList and hands that to the GradeAdapter as before. I considered a static final list built once. I reject it because the field comment says a new list is built on each onViewCreated call, and sharing one mutable list across fragment instances would be a real change. The new method keeps the same order, ids and Chinese labels. The click handler depends on that order, so the method's comment says so.

In the handler, I create one Intent before the branch. Each branch only sets its target class and its extras, and a single startActivity call follows. I could have split each branch into its own helper method, but that spreads a dozen lines over two extra methods and adds more than it removes. One shared Intent keeps the difference between the two screens readable in one place. The existing comments about String extras and about only ids 1 to 3 reaching the book branch stay next to the code they describe and remain true.

For concrete cases, tapping the fourth row gives position 3. Both now and afterwards, that reads the entry whose mResID is 4 and matches the exam constant. ExamActivity2 starts with paper_id "35", time "150", the same msg, and a name equal to the list entry's title. Tapping the second row gives position 1 and mResID 2. That starts BookActivity with grade_id "2", exactly as the concatenation produces today.

Nothing visible to callers changes. RALVETECActivity only constructs the fragment with the no-argument constructor, and all new members are private. The extra keys, their String types and their values stay the same, so the receiving activities get what they get now. The new constants are static final and do not touch saved state.

A test should pin down the Intent produced for each row. Position 3 should go to ExamActivity2 with exactly the four String extras and the name equal to the fourth list entry's title. Positions 0 to 2 should go to BookActivity with grade_id "1", "2" and "3". The list should still have four entries with mResID 1 to 4 in order.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class ExamFragment extends BaseFragment {
+
+	/** mResID of the college entrance exam entry, which opens a timed paper instead of a book list. */
+	private static final int COLLEGE_EXAM_ID = 4;
+	/** Title shown on the college entrance exam row and passed on as the paper name. */
+	private static final String COLLEGE_EXAM_TITLE = "\u0f58\u0f50\u0f7c\u0f0b\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f66\u0f0b\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f66\u0f0b\u0f51\u0f54\u0f7a\u0f0d";
+	private static final String COLLEGE_EXAM_PAPER_ID = "35";
+	private static final String COLLEGE_EXAM_TIME = "150";
 
 	private ListView mContentLv;
 	private GradeAdapter mAdapter;
@@ -57,11 +64,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		mContentLv = (ListView) view.findViewById(R.id.lv_content);
 
-		mLvList = new ArrayList<TGrade>();
-		mLvList.add(new TGrade(1, "高一藏语文模拟", "\u0f63\u0f7c\u0f0b\u0f62\u0f72\u0f58\u0f0b\u0f51\u0f44\u0f0b\u0f54\u0f7c\u0f60\u0f72\u0f0b\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f66\u0f0b\u0f51\u0f54\u0f7a\u0f0d"));
-		mLvList.add(new TGrade(2, "高二藏语文模拟", "\u0f63\u0f7c\u0f0b\u0f62\u0f72\u0f58\u0f0b\u0f42\u0f49\u0f72\u0f66\u0f0b\u0f54\u0f60\u0f72\u0f0b\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f66\u0f0b\u0f51\u0f54\u0f7a\u0f0d"));
-		mLvList.add(new TGrade(3, "高三藏语文模拟", "\u0f63\u0f7c\u0f0b\u0f62\u0f72\u0f58\u0f0b\u0f42\u0f66\u0f74\u0f58\u0f0b\u0f54\u0f60\u0f72\u0f0b\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f66\u0f0b\u0f51\u0f54\u0f7a\u0f0d"));
-		mLvList.add(new TGrade(4, "高考藏语文模拟", "\u0f58\u0f50\u0f7c\u0f0b\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f66\u0f0b\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f66\u0f0b\u0f51\u0f54\u0f7a\u0f0d"));
+		mLvList = buildGradeList();
 		mAdapter = new GradeAdapter(getActivity(), mLvList);
 		mContentLv.setAdapter(mAdapter);
 
@@ -73,27 +76,38 @@
 				// position indexes mLvList directly, so tapping the fourth row gives position 3
 				// and the entry whose mResID is 4.
 				TGrade grade = mLvList.get(position);
+				Intent intent = new Intent();
 
 				// The college entrance exam entry opens a timed paper directly; other grades open their book list
-				if (grade.mResID == 4) {
+				if (grade.mResID == COLLEGE_EXAM_ID) {
 					// Every extra is put as a String, including the paper id and the time value.
-					Intent intent = new Intent();
 					intent.setClass(getActivity(), ExamActivity2.class);
-					intent.putExtra("paper_id", "35");
+					intent.putExtra("paper_id", COLLEGE_EXAM_PAPER_ID);
 					intent.putExtra("msg", "\u0f50\u0f7a\u0f44\u0f66\u0f0b\u0f60\u0f51\u0f72\u0f60\u0f72\u0f0b\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f66\u0f0b\u0f63\u0f7a\u0f53\u0f0b\u0f63\u0f0b\u0f66\u0f90\u0f62\u0f0b\u0f58\u0f0b\u0f21\u0f25\u0f20\u0f61\u0f7c\u0f51\u0f0d \u0f51\u0f74\u0f66\u0f0b\u0f5a\u0f7c\u0f51\u0f0b\u0f66\u0f90\u0f62\u0f0b\u0f46\u0f0b\u0f21\u0f25\u0f20\u0f61\u0f72\u0f53\u0f0d") ;
-					intent.putExtra("name", "\u0f58\u0f50\u0f7c\u0f0b\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f66\u0f0b\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f66\u0f0b\u0f51\u0f54\u0f7a\u0f0d") ;
-					intent.putExtra("time",  "150");
-					getActivity().startActivity(intent);
+					intent.putExtra("name", COLLEGE_EXAM_TITLE);
+					intent.putExtra("time", COLLEGE_EXAM_TIME);
 				} else {
-					Intent intent = new Intent();
 					intent.setClass(getActivity(), BookActivity.class);
 					// String concatenation turns the id into text, so grade 2 is sent as "2"; with
-					// the list built above, only ids 1 to 3 reach this branch.
+					// the list built in buildGradeList, only ids 1 to 3 reach this branch.
 					intent.putExtra("grade_id", "" + grade.mResID);
-					getActivity().startActivity(intent);
 				}
+				getActivity().startActivity(intent);
 
 			}
 		});
 	}
+
+	/**
+	 * Builds a new list of the four grade entries in display order; the click handler reads
+	 * entries back by position, so this order must match the rows.
+	 */
+	private List<TGrade> buildGradeList() {
+		List<TGrade> list = new ArrayList<TGrade>();
+		list.add(new TGrade(1, "高一藏语文模拟", "\u0f63\u0f7c\u0f0b\u0f62\u0f72\u0f58\u0f0b\u0f51\u0f44\u0f0b\u0f54\u0f7c\u0f60\u0f72\u0f0b\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f66\u0f0b\u0f51\u0f54\u0f7a\u0f0d"));
+		list.add(new TGrade(2, "高二藏语文模拟", "\u0f63\u0f7c\u0f0b\u0f62\u0f72\u0f58\u0f0b\u0f42\u0f49\u0f72\u0f66\u0f0b\u0f54\u0f60\u0f72\u0f0b\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f66\u0f0b\u0f51\u0f54\u0f7a\u0f0d"));
+		list.add(new TGrade(3, "高三藏语文模拟", "\u0f63\u0f7c\u0f0b\u0f62\u0f72\u0f58\u0f0b\u0f42\u0f66\u0f74\u0f58\u0f0b\u0f54\u0f60\u0f72\u0f0b\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f66\u0f0b\u0f51\u0f54\u0f7a\u0f0d"));
+		list.add(new TGrade(COLLEGE_EXAM_ID, "高考藏语文模拟", COLLEGE_EXAM_TITLE));
+		return list;
+	}
 }
